The focus and iris controls of the background setup step each carry their own copy of the logic that turns a user's slider move into a Set command. The checks for the event name, viewer mode, button state and user origin, the "-1" marking and the send all appear twice. The value names used when reloading the controls are also typed out in two places. A fix made to one copy can easily miss the other, and the two paths could drift apart. Both controls should share one path, with no change in what is sent or when.

The value-change handlers for the two rail controls do the same thing, differing only in which control they read and which key they use. Each handler returns unless the property name is "valueChange" without regard to case. It returns in viewer mode. It then sends only when getBorderBtn() is enabled and selected and setByUser is true. Before sending, it puts "-1" into the value map under its key, and then it sends a Set whose value is String.valueOf of the control's current value. The focus handler uses focusValControl and BackFocusSlider. The iris handler uses irisValControl and BackIrisSlider. Nothing else differs between them.

A second, smaller copy sits in how the controls are reloaded. Both applyDisconnect and propertyChange call applyCtrlValue with the literal names "Background Focus" and "Background Iris". Those names go to cleanValueMode and are probably what it reports when it cleans or rejects a value. If one call site gets a new spelling and the other does not, the same value would be reported under two names, depending on whether it came from a disconnect or a watched update.

For the handlers, I want one private method that takes the control, the key and the event, and holds the full sequence of checks, marking and send. Each generated handler then calls it with its own pair. I keep the two generated handler methods and their GEN markers, because initComponents wires each control's listener to its handler by name. Changing that wiring would mean editing the form-managed block, which the form editor regenerates. Only the handler bodies change. That is the part the form editor leaves to hand editing.

Another option the code suggests is to register one shared listener in initComponents and tell the controls apart by the event source. I decide against it. It touches generated code, and it trades an explicit key argument for a lookup on the source. That lookup is easier to get wrong than passing the key directly.

For the names, two private static final strings next to the existing key constants are enough. applyDisconnect and propertyChange both use them. I leave the if/else in propertyChange alone. It is already short, and a map from property name to control would add more structure than the two branches justify. The comments on the key constants stay true. BackFocusSlider is still the watch key, the Set target for focus and the name propertyChange matches.

The order of operations has to stay exactly as it is. The early returns come first. The enabled, selected and setByUser test follows, with the same short-circuit order. The "-1" put must happen before the send, under the same key the send targets. The comment in applyCtrlValue depends on that order. A change event that arrives before the device answers must find "-1" and be skipped. The helper therefore writes to the map under the key it is given and sends that same key. The focus and iris paths cannot end up marking one key and sending another.

Take an example. Focus is dragged to 120 while the step button is enabled and selected and setByUser is true. Today the focus handler puts "-1" under the back-focus key and sends Set with that key and "120". With the shared method the focus handler passes focusValControl and BackFocusSlider, and the same put and the same Set follow. Now take an iris move to 5 in viewer mode. Today the iris handler returns at the viewer-mode check and sends nothing. The shared method returns at that same check, so nothing is sent. An event named anything other than "valueChange" returns at the first check in both versions.

There are some edge cases. getBorderBtn() is dereferenced without a null check in both handlers today. The shared method keeps that exactly, because adding a guard would change behaviour and is not the point of this work. The same goes for cmdPortDeviceInfo, which the handlers use directly. propertyChange still clears setByUser before calling applyCtrlValue. Any valueChange that setValue raises therefore still reaches the shared method with setByUser false and sends nothing. The ItemListener path is separate and does not change.

No caller outside the class sees any of this. The panel only constructs the step with its button group, and the window test clicks the step. Both go through the constructor and the button, which stay as they are. The new constants and the helper are private.

A test should move each control with the button enabled and selected and check two things: a Set carries that control's own key and current value, and "-1" was stored under that same key first. It should also check that nothing is sent in viewer mode, when the button is deselected, or during a programmatic update through propertyChange. That set of cases pins down that the shared path keeps focus and iris apart and keeps every gate it had.

@@ -49,6 +49,12 @@
      * Only ever sent as a Set target; it is neither watched nor listed in getKnownCmdKeys.
      */
     private static final String SetupStepSelected = CmdPortKnownCmdKeysIntelleCal.PnIntelleCalState.key();
+    /**
+     * Names passed to cleanValueMode for the focus and iris values; shared by applyDisconnect and
+     * propertyChange so both report the same name.
+     */
+    private static final String BackFocusVarName = "Background Focus";
+    private static final String BackIrisVarName = "Background Iris";
 
 
     /** Creates new form IntelleCalSetupBackFI */
@@ -237,8 +243,8 @@
         }
 
         // Reloads both controls from the value map and falls back to each control's current value.
-        applyCtrlValue(this.focusValControl, BackFocusSlider, "Background Focus");
-        applyCtrlValue(this.irisValControl, BackIrisSlider, "Background Iris");
+        applyCtrlValue(this.focusValControl, BackFocusSlider, BackFocusVarName);
+        applyCtrlValue(this.irisValControl, BackIrisSlider, BackIrisVarName);
     }
 
     /**
@@ -276,9 +282,9 @@
         // back to the device.
         setByUser.set(false);
         if (evt.getPropertyName().equalsIgnoreCase(BackFocusSlider)) {
-            applyCtrlValue(this.focusValControl, BackFocusSlider, "Background Focus");
+            applyCtrlValue(this.focusValControl, BackFocusSlider, BackFocusVarName);
         } else if (evt.getPropertyName().equalsIgnoreCase(BackIrisSlider)) {
-            applyCtrlValue(this.irisValControl, BackIrisSlider, "Background Iris");
+            applyCtrlValue(this.irisValControl, BackIrisSlider, BackIrisVarName);
         }
         setByUser.set(true);
     }
@@ -373,6 +379,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void focusValControlPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_focusValControlPropertyChange
+        sendCtrlValue(focusValControl, BackFocusSlider, evt);
+    }//GEN-LAST:event_focusValControlPropertyChange
+
+    private void irisValControlPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_irisValControlPropertyChange
+        sendCtrlValue(irisValControl, BackIrisSlider, evt);
+    }//GEN-LAST:event_irisValControlPropertyChange
+
+    /**
+     * Sends a Set for the given control's key when a user-made "valueChange" arrives.
+     */
+    private void sendCtrlValue(final RailControlColored ctrl, final String which, final PropertyChangeEvent evt) {
         if (!evt.getPropertyName().equalsIgnoreCase("valueChange")) {
             return;
         }
@@ -383,25 +400,11 @@
         // come from code.
         if (getBorderBtn().isEnabled() && getBorderBtn().isSelected() && setByUser.get()) {
             // Marking the entry "-1" first makes applyCtrlValue ignore it until the device reports
-            // a real value.
-            cmdPortDeviceInfo.getHandler().getValueMap().put(BackFocusSlider, "-1");
-            sendCmd(CmdPortCmdType.Set, BackFocusSlider, String.valueOf(focusValControl.getValue()));
-        }
-    }//GEN-LAST:event_focusValControlPropertyChange
-
-    private void irisValControlPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_irisValControlPropertyChange
-        if (!evt.getPropertyName().equalsIgnoreCase("valueChange")) {
-            return;
-        }
-        if (guimode.equals(IntelleCalContentPane.GuiMode.ViewerMode)) {
-            return;
-        }
-        if (getBorderBtn().isEnabled() && getBorderBtn().isSelected() && setByUser.get()) {
-            // Same "-1" marking as for focus, so a stale iris value cannot overwrite the control.
-            cmdPortDeviceInfo.getHandler().getValueMap().put(BackIrisSlider, "-1");
-            sendCmd(CmdPortCmdType.Set, BackIrisSlider, String.valueOf(irisValControl.getValue()));
-        }
-    }//GEN-LAST:event_irisValControlPropertyChange
+            // a real value, so a stale value cannot overwrite the control.
+            cmdPortDeviceInfo.getHandler().getValueMap().put(which, "-1");
+            sendCmd(CmdPortCmdType.Set, which, String.valueOf(ctrl.getValue()));
+        }
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel fUnitLabel;
